Connecting to a host node runs three steps: opening the TLS channel, looking up and version-checking the authenticator, and recruiting the user. A caller sees none of them. It waits for the single connect call to return or throw. A user interface cannot say which step it is on, or whether a failure came from the channel, the authenticator or the login. Callers should be able to follow each attempt as it goes: when each step starts, which node principal answered, when the node is ready, and the exception a step fails with. Factories created the current way must behave exactly as they do today.

This factory hands PasswordAuthConnectionFactory three protected steps. getInvocationClient builds a fresh channel factory and opens the invocation client. getAuthenticator fetches the HostNodeAuthenticator and runs AuthenticatorService.checkVersion. login identifies the node through NodeIdentity.getNodePrincipal, starts the repository session factory service, and calls recruit. Each step converts or rethrows its own failures. getInvocationClient wraps a client failure into an RXException carrying NodeConnectionError. getAuthenticator turns NoSuchServiceException into NotAHostNodeError and an InvocationException into RXException.create. login shuts the session factory down and rethrows. Nothing outside the factory learns which step is running or which one failed. The caller only gets the final exception, or the node.

The local domain worker creates this factory with the one-argument getInstance and then probably blocks on connect. That is exactly the kind of caller that would want to show "connecting", "checking the node", "logging in" while it waits. The three steps already sit in separate methods here, and their order is fixed by their parameters. The natural place to report progress is therefore at the start of each step and at each point where a step throws.

I want a listener interface nested in this class, because callers must implement it by name. It gets five callbacks. connecting(address) fires before the channel is built. lookingUpAuthenticator(address) fires before the service lookup. recruiting(user, hostNodePrincipal) fires once the node has identified itself. connected(user, hostNodePrincipal) fires once the wrapper owns the client. failed(exception) fires when a step fails. The login step never receives the address, only the client, authenticator, user and password. So the last callbacks carry the user and the node principal, which is the more useful identity at that point anyway. Storing the address in a field to bridge the gap would break for a factory shared between concurrent connects, so I avoid it.

The listener is fixed per factory, through a new three-argument getInstance that takes the trust manager as well. I considered a getInstance taking only the domain and a listener. That overload would make getInstance(domain, null) ambiguous against the existing trust-manager variant and break such calls at compile time, so I leave it out. The existing one- and two-argument getInstance methods keep building factories through the two-argument constructor. That constructor now delegates with a do-nothing listener. The local domain worker's call still compiles and gets the same factory behaviour. The protected two-argument constructor stays for any subclass. A null listener passed to the new constructor falls back to the do-nothing one, so the steps never have to test for it.

The do-nothing listener is an anonymous class rather than a lambda or an interface with default methods. The file otherwise uses nothing newer than multi-catch, and I do not want to raise the language level just for this.

In getInvocationClient, connecting is reported first. createNioChannelFactory can throw RXException outside the existing try. I cannot simply move it into that try, because then an SSL context failure would suddenly be wrapped in NodeConnectionError, and the exception a caller sees would change. It gets its own small try that reports failed and rethrows the same exception untouched. The existing catch around clientFactory.create now builds the NodeConnectionError RXException into a local, reports that very object, and throws it. The listener then sees exactly what connect's caller will see.

getAuthenticator needs every RXException it can throw to reach the listener. That includes the converted NotAHostNodeError, the RXException.create result, and whatever checkVersion throws. The cleanest way is to move the current body unchanged into a private lookUpAuthenticator. getAuthenticator then becomes: report lookingUpAuthenticator, call the helper, and on RXException report failed and rethrow. The conversions inside the helper stay as they are, so the thrown types and messages do not change. The comment about the version check running before login stays true, since the helper is still called from getAuthenticator, before login.

login gets the same treatment. Its body moves into a private recruitUser, and login wraps it in a multi-catch over RXException and InvocationException that reports failed and rethrows. The shutdown of the repository session factory stays inside the helper's own catch. It therefore still runs before the outer catch notifies the listener, and the listener hears of the failure only after cleanup. recruiting is reported right after getNodePrincipal succeeds, before the session factory service starts. If getNodePrincipal itself throws, the listener gets failed without a recruiting, which is correct: the node never identified itself.

connected deserves care about ownership. The wrapper from HostNodeForUserClient.getInstance owns the client and the session factory from the moment it exists. I report connected after it is built and return the same object. If the listener threw a runtime exception there, the wrapper would be lost with nobody to release it. The interface documentation therefore states that callbacks must return quickly and must not throw. I do not wrap calls in defensive try blocks that would swallow caller bugs.

Consider a successful connect to a reachable host node where the address user is "admin". Today the caller sees nothing until the node is returned. With a listener, it receives connecting(address), then lookingUpAuthenticator(address), then recruiting("admin", principal), then connected("admin", principal), and then connect returns the same node as before. Now an address whose transport cannot be reached. Today connect throws an RXException carrying NodeConnectionError with the abbreviated address. With a listener, it receives connecting(address) and then failed(that same RXException object), and connect still throws it. The lookup and login callbacks never fire.

Some failures stay invisible to the listener. If InvocationClientFactory.getInstance or the base class itself throws, for example while the callback handler is asked for the password, no failed callback arrives. I only report what the three steps themselves throw. Runtime exceptions from the steps are likewise not reported. The interface documentation says failed carries the exception the step throws, so it promises no more than that. Each attempt should produce at most one failed, because the base class probably stops at the first failing step. That still has to be checked against PasswordAuthConnectionFactory, together with whether it closes the client after a failed login.

Both documentation comments get a sentence. The class comment points to the new getInstance and explains what the listener is told. The header comment notes that each step reports to the factory's listener. Everything else in those comments remains accurate.

A test should create the factory with a recording listener. Against a node whose client creation fails, it should assert the sequence connecting then failed, and that the reported exception is the thrown one. Against a fake authenticator whose recruit throws, it should assert connecting, lookingUpAuthenticator, recruiting, failed, and that shutdown ran on the repository session factory before failed. A successful run should end in connected with the node principal. A factory from the one-argument getInstance should connect exactly as before.

@@ -5,7 +5,8 @@
  * PasswordAuthConnectionFactory, and their parameters fix their order: getInvocationClient yields
  * the client that getAuthenticator needs, and login needs both. The two public connect methods
  * differ only in how the password arrives: through a callback handler, with the user name filled
- * in from the address, or as a given character sequence.
+ * in from the address, or as a given character sequence. Each step reports its start and any
+ * failure to the factory's connection listener.
  */
 package com.meldavex.rx.service.node.authentication;
 
@@ -48,7 +49,9 @@
 
 /**
  * Factory to connect a client to a specific node.
- *
+ * <p>
+ * A {@link ConnectionListener} given to {@link #getInstance(LocalPeerDomainForUser, TrustManager, ConnectionListener)}
+ * is told as each step of a connection attempt starts, when the node is connected and when a step fails.
  */
 public class HostNodeForUserFactoryImpl extends PasswordAuthConnectionFactory<HostNodeAddress, HostNodeAuthenticator, HostNodeForUser> implements HostNodeForUserFactory {
     private final LocalPeerDomainForUser localDomainForUser;
@@ -57,6 +60,65 @@
      * getInstance takes the default from TrustManagerFactory.
      */
     private final TrustManager trustManager;
+    /**
+     * Receives the progress of every connection attempt made by this factory.
+     */
+    private final ConnectionListener listener;
+
+    /**
+     * Receives the steps of a connection attempt, in the order in which they run. All methods are
+     * called on the thread that calls connect and must return quickly without throwing.
+     */
+    public interface ConnectionListener {
+        /**
+         * The channel to the node is about to be opened.
+         */
+        void connecting(HostNodeAddress address);
+
+        /**
+         * The channel is open; the authenticator service of the node is about to be looked up and
+         * its version checked.
+         */
+        void lookingUpAuthenticator(HostNodeAddress address);
+
+        /**
+         * The node has identified itself; the repository session factory is about to be started
+         * and the user recruited.
+         */
+        void recruiting(String user, RxNodePrincipal hostNodePrincipal);
+
+        /**
+         * The user is logged in; the node returned by connect is ready for use.
+         */
+        void connected(String user, RxNodePrincipal hostNodePrincipal);
+
+        /**
+         * A step failed; the exception is the one that the step throws.
+         */
+        void failed(Exception e);
+    }
+
+    private static final ConnectionListener NO_LISTENER = new ConnectionListener() {
+        @Override
+        public void connecting(HostNodeAddress address) {
+        }
+
+        @Override
+        public void lookingUpAuthenticator(HostNodeAddress address) {
+        }
+
+        @Override
+        public void recruiting(String user, RxNodePrincipal hostNodePrincipal) {
+        }
+
+        @Override
+        public void connected(String user, RxNodePrincipal hostNodePrincipal) {
+        }
+
+        @Override
+        public void failed(Exception e) {
+        }
+    };
 
     @NotNull
     public static HostNodeForUserFactoryImpl getInstance(LocalPeerDomainForUser localDomainForUser) {
@@ -68,9 +130,22 @@
         return new HostNodeForUserFactoryImpl(localDomainForUser, trustManager);
     }
 
+    /**
+     * Like {@link #getInstance(LocalPeerDomainForUser, TrustManager)}, with a listener that follows
+     * every connection attempt made by the returned factory.
+     */
+    public static HostNodeForUserFactoryImpl getInstance(LocalPeerDomainForUser localDomainForUser, TrustManager trustManager, ConnectionListener listener) {
+        return new HostNodeForUserFactoryImpl(localDomainForUser, trustManager, listener);
+    }
+
     protected HostNodeForUserFactoryImpl(LocalPeerDomainForUser localDomainForUser, TrustManager trustManager) {
+        this(localDomainForUser, trustManager, NO_LISTENER);
+    }
+
+    protected HostNodeForUserFactoryImpl(LocalPeerDomainForUser localDomainForUser, TrustManager trustManager, ConnectionListener listener) {
         this.localDomainForUser = localDomainForUser;
         this.trustManager = trustManager;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -91,9 +166,17 @@
 
     @Override
     protected InvocationClient getInvocationClient(HostNodeAddress address) throws RXException {
+        listener.connecting(address);
+
         // A new channel factory, and with it a new SSL context, is built for each client this
         // method creates.
-        NioChannelFactory channelFactory = createNioChannelFactory();
+        NioChannelFactory channelFactory;
+        try {
+            channelFactory = createNioChannelFactory();
+        } catch (RXException e) {
+            listener.failed(e);
+            throw e;
+        }
         InvocationClientFactory clientFactory = InvocationClientFactory.getInstance(channelFactory, new NodeClientSideClientFactory(address));
 
         try {
@@ -102,12 +185,24 @@
 
             return clientFactory.create(address.getTransportAddress(), contextData);
         } catch (RXException e) {
-            throw new RXException(new NodeConnectionError(address.getAbbreviatedAddress()), e);
+            RXException error = new RXException(new NodeConnectionError(address.getAbbreviatedAddress()), e);
+            listener.failed(error);
+            throw error;
         }
     }
 
     @Override
     protected HostNodeAuthenticator getAuthenticator(HostNodeAddress address, InvocationClient client) throws RXException {
+        listener.lookingUpAuthenticator(address);
+        try {
+            return lookUpAuthenticator(address, client);
+        } catch (RXException e) {
+            listener.failed(e);
+            throw e;
+        }
+    }
+
+    private HostNodeAuthenticator lookUpAuthenticator(HostNodeAddress address, InvocationClient client) throws RXException {
         try {
             ContextData contextData = new ContextData();
             contextData.setProperty("HostNodeForUserFactoryImpl.getAuthenticator.address", address.toString());
@@ -126,8 +221,18 @@
 
     @Override
     protected HostNodeForUser login(InvocationClient client, HostNodeAuthenticator authenticator, String user, SensitiveCharSequence password) throws RXException, InvocationException {
+        try {
+            return recruitUser(client, authenticator, user, password);
+        } catch (RXException | InvocationException e) {
+            listener.failed(e);
+            throw e;
+        }
+    }
+
+    private HostNodeForUser recruitUser(InvocationClient client, HostNodeAuthenticator authenticator, String user, SensitiveCharSequence password) throws RXException, InvocationException {
         // Identify the host node...
         RxNodePrincipal hostNodePrincipal = NodeIdentity.getNodePrincipal(authenticator);
+        listener.recruiting(user, hostNodePrincipal);
 
         // Connect the local repository session factory with the remote one on the server
         RepositorySessionFactoryForSubjectService repositorySessionFactory = RepositorySessionFactoryForSubjectService.start(client, localDomainForUser.getRepositorySessionFactoryForNode(hostNodePrincipal));
@@ -144,7 +249,9 @@
             HostNodeForUser node = authenticator.recruit(user, password, RXSecurity.isFipsMode(), repositorySessionFactory );
             // From here on the returned wrapper owns the client and the session factory service,
             // and its release closes and shuts them down even if the inner release throws.
-            return HostNodeForUserClient.getInstance(node, client, repositorySessionFactory);
+            HostNodeForUser connected = HostNodeForUserClient.getInstance(node, client, repositorySessionFactory);
+            listener.connected(user, hostNodePrincipal);
+            return connected;
         } catch (RXException | InvocationException e) {
             // No wrapper was built to own the factory started above, so without this shutdown it
             // would outlive the failed login.
